The transfer confirmation dialog repeats itself in two places. Its two buttons each carry their own copy of the same click behaviour, differing only in the button code they report. The source and destination accounts each have their own copy of the code that labels and fills the BSB and account number rows. A change to either behaviour has to be made twice, and a missed copy would leave the two sides inconsistent. Each behaviour should be written once. What the dialog shows, and what the hosting activity receives and when, must stay exactly the same.

The two click handlers on dialog_btn1 and dialog_btn2 are the same code. Each calls dismiss(), checks that mListener is not null, and then calls onTransferConfirmClick. The only real difference is the argument: DialogInterface.BUTTON_NEGATIVE for the first button and DialogInterface.BUTTON_POSITIVE for the second. The comment explaining why the dismissal comes first sits only in the first handler, so someone reading or changing the second one gets no hint that the order matters.

The account rows have the same problem. For a non-card source account, four statements set the BSB label, the account label, the BSB value and the account number. The destination side has the same four statements in the same order, with the same two string resources and the same two getters, and only the account and the target views differ. If the BSB were ever to be formatted differently, it would be easy to do it for the source and forget the destination, and a confirmation dialog is a poor place for the two sides to disagree.

For the buttons I want one private method, bindButton, which takes the root view, the button id and the code to report. It looks the button up, attaches the listener and holds the single copy of the handler along with its ordering comment. inflateLayout then makes two calls that read as a small table: this id reports negative, that id reports positive. The which parameter has to be final because the anonymous listener captures it, and final also keeps this valid on older Java language levels.

The obvious alternative is a single shared OnClickListener that looks at v.getId() and chooses the code from it. That also removes the duplicate, but it puts a branch inside the handler and moves the pairing of button and code away from where the buttons are bound. Passing the code in keeps the pairing in one line per button and needs no branch, so I prefer it.

One detail must not shift: mListener has to be read when the click happens, not when the listener is attached. The present handlers read the field inside onClick, and the new one does too. If I passed the listener into bindButton as a parameter, the handler would keep whatever reference existed at binding time, and a later change to the field would go unnoticed. So the method takes only the view, the id and the code.

For the account rows I add fillAccountRows, which takes the account and its four text views. Five parameters is more than I like, but grouping the views in a small holder class would mean replacing the existing fields as well, which is a lot of movement for two call sites. I keep the order label, label, value, value, so the calls happen in the sequence they do now. The non-card source branch has a comment saying that visibility is left as the layout defines it. That stays true, because the new method never touches visibility, and its own comment says so. The null check on the destination also stays outside the method, where it is now.

Take a press on dialog_btn1 with a listener attached. Today the dialog is dismissed and the listener receives BUTTON_NEGATIVE, which is -2 on the platform. With the new lines, bindButton has captured -2 as which, so the press dismisses first and then reports -2. A press on dialog_btn2 reports BUTTON_POSITIVE, -1, in both cases. With mListener null, either button dismisses the dialog and reports nothing, before and after.

Now take a destination account whose getBsb() returns "062-000" and whose getAccountNumber() returns "12345678". Today mToBsbText shows "062-000" and mToAccNoText shows "12345678", with the labels from dialog_content_bsb_label and dialog_content_acc_label. Under the new code the same account goes through fillAccountRows with the destination views and produces the same four texts. The main risk is swapping arguments: all four views are TextViews, so the compiler would accept a label in place of a value. I therefore keep the parameters in the on-screen order of each row, label then text, BSB before account number.

Nothing changes for callers. The transfer activity implements ITransferConfirmDialogFragmentListener, fills a TransferSummary and passes it to newInstance, and none of those signatures move. Both new methods are private, and no import is needed because Button, TextView, DialogInterface and TransferEligibleAccount are all already used in the class.

A test worth having would show the dialog with a non-card source and a destination that have different BSBs and account numbers, and assert all eight row texts, since that catches a swapped view or a swapped side. A second would press each button and check that the listener gets exactly one call with the right code. A third would press a button with no listener present and check that the dialog still closes without an exception.

@@ -131,6 +131,23 @@
      */
     public interface ITransferConfirmDialogFragmentListener {
         public void onTransferConfirmClick(int which);
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then report which to the listener, if there is one.
+     */
+    private void bindButton(View view, int buttonId, final int which) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener is called, so the activity's handler
+                // runs while the dialog is already closing.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onTransferConfirmClick(which);
+                }
+            }
+        });
     }
 
     private void inflateLayout(View view) {
@@ -158,26 +175,8 @@
         schedule_payment_end_date_view.setVisibility(View.GONE);
         schedule_payment_instance_view.setVisibility(View.GONE);
         schedule_payment_note_view.setVisibility(View.GONE);
-        Button btn1 = (Button) view.findViewById(R.id.dialog_btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, so the activity's handler
-                // runs while the dialog is already closing.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onTransferConfirmClick(DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-        Button btn2 = (Button) view.findViewById(R.id.dialog_btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onTransferConfirmClick(DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        bindButton(view, R.id.dialog_btn1, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(view, R.id.dialog_btn2, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void updateData() {
@@ -208,18 +207,14 @@
             } else {
                 // For a non-card account the labels and values are set, but visibility is left as
                 // the layout defines it.
-                mFromBsbLabel.setText(getString(R.string.dialog_content_bsb_label));
-                mFromAccNoLabel.setText(getString(R.string.dialog_content_acc_label));
-                mFromBsbText.setText(mSummary.from.getBsb());
-                mFromAccNoText.setText(mSummary.from.getAccountNumber());
+                fillAccountRows(mSummary.from, mFromBsbLabel, mFromBsbText,
+                        mFromAccNoLabel, mFromAccNoText);
             }
         }
         if (mSummary.to != null) {
             mToAccNameText.setText(mSummary.to.getAccountNameDisplay());
-            mToBsbLabel.setText(getString(R.string.dialog_content_bsb_label));
-            mToAccNoLabel.setText(getString(R.string.dialog_content_acc_label));
-            mToBsbText.setText(mSummary.to.getBsb());
-            mToAccNoText.setText(mSummary.to.getAccountNumber());
+            fillAccountRows(mSummary.to, mToBsbLabel, mToBsbText,
+                    mToAccNoLabel, mToAccNoText);
         }
         // The sign is added here so Formatting.formatCurrency only ever gets a non-negative value.
         // For example, -12.5 becomes "-" followed by formatCurrency(12.5).
@@ -237,6 +232,17 @@
             mBottom1Text.setText(getString(R.string.dialog_content_right1));
             mBottom2Text.setText(sdf.format(mSummary.payDate) + " " + getString(R.string.dialog_content_right2));
         }
+    }
+
+    /**
+     * Labels and fills one side's BSB and account number rows. Visibility is left alone.
+     */
+    private void fillAccountRows(TransferEligibleAccount account, TextView bsbLabel,
+            TextView bsbText, TextView accNoLabel, TextView accNoText) {
+        bsbLabel.setText(getString(R.string.dialog_content_bsb_label));
+        accNoLabel.setText(getString(R.string.dialog_content_acc_label));
+        bsbText.setText(account.getBsb());
+        accNoText.setText(account.getAccountNumber());
     }
 
     /**
